On the deposit screen, tapping 批量确认 sends every selected deposit for confirmation at once, with no prompt. The user never sees how many rows are selected or what they add up to. Selection can build up over several loaded pages, and all-select can pick rows the user never scrolled to, so a slip confirms deposits nobody meant to touch. While rows are selected on the unconfirmed tab, the query hint should also show the selected count and total. Batch confirmation should first ask the user to accept that count and total, and send nothing if they cancel.

Today a tap on `batch_ok` passes the repeat-click check and sets the title name. Then, if `selectData` is not empty, it calls `depositConfirm()` straight away. That method joins the ids of every bean in the set and posts them. Nothing tells the user what is about to go out. The only money figure on the screen is in `queryHint`, which `dataSuccess` fills from the response as "查询结果   共…条记录   合计…元". That total belongs to the whole server result, not to the selection.

The selection can be larger than the user thinks. Pull-up appends pages to `allData`, and rows picked on page 1 stay in `selectData`. The all-select branch does `selectData.addAll(allData)` over everything loaded so far. After a non-empty appended page, the flag drops while the earlier rows stay selected. So the user needs to see the selected count and sum, and confirming a state change on the server needs an explicit yes.

The fix has two parts that read the same data. The first is a selection suffix on the query hint. The second is a confirmation dialog in front of `depositConfirm()`. I keep the server part of the hint exactly as it is built today, but store it in a new field, `queryResultText`, instead of writing it directly. A new method, `updateSelectionHint()`, then writes that text alone, or that text followed by "   已选N条   合计Z元". It adds the suffix only when `type == 0` and the selection is not empty.

I need the stored field because the hint is rewritten from several places that have no access to the last response. These are the row click listener, the all-select button and `changeType()`. Rebuilding only the suffix is impossible without the base text.

One edge is the moment before the first list response. `onCreate` calls `changeType()` before `initData()`, and `changeType()` will now refresh the hint. At that point `queryResultText` is still empty. If I wrote it, I would blank whatever the layout shows until page 1 arrives. So `updateSelectionHint()` returns without touching the view while `queryResultText` is empty, using `StringUtils.isEmpty`, which the file already calls on a String. No selection can exist before the first response anyway.

On the confirmed tab, `type` is 1 and the suffix never appears. `changeType()` clears the selection on every tab switch, query and successful confirmation, and its refresh puts the plain server text back.

The selected total has to come from `item.getDepositAmount()`. Its declared type is not written in these lines; it is only ever passed to `MoneyUtils.moneyTOdouhao2`. To avoid depending on a guess, I assign it to an `Object`, which compiles whether it returns a String, a boxed number or a primitive. I skip nulls and blank strings. I strip commas in case the value arrives already formatted, and parse the rest with `BigDecimal`.

I use `BigDecimal` rather than summing doubles so that 0.1 and 0.2 give 0.30, not 0.30000000000000004. It also parses the scientific form that `Double.toString` produces for large values. A value that still fails to parse is logged with `printStackTrace`, the file's usual error handling, and left out of the sum. Its id is still submitted, because `depositConfirm()` is unchanged.

For display, I format with `DecimalFormat("#,##0.00")` from the standard library. I do not pass a `BigDecimal` into `moneyTOdouhao2`, because that helper's parameter type is unknown from here. The result is probably very close to what the helper gives, with grouping commas and two decimals.

The dialog is a plain `android.app.AlertDialog.Builder` on the activity, titled "批量确认". Its message is "共选择N条押金记录，合计Z元，确认提交吗？". The positive button "确认" calls the existing `depositConfirm()`. The negative button "取消" only closes the dialog. The count and total are computed when the dialog opens. The dialog is modal, so the user cannot tap rows or switch tabs while it is up, and the submitted ids are the ones summarised. I skip showing it if the activity is finishing, since building a dialog on a dying window throws. The "请选择要提交的项" toast for an empty selection stays as it is, and so does the `_批量确认` title name set before it.

I considered putting the prompt inside `depositConfirm()` itself. That would tangle the network call with UI, and it would make the success path harder to follow. The confirm response resets `yeshu`, calls `changeType()` and reloads, and none of that moves. Keeping `depositConfirm()` as the pure "send these ids" step leaves one entry point for the request.

I also considered a separate summary view. That needs a layout change, while `queryHint` already sits where results are summarised, so the suffix goes there.

Every place that changes the selection must refresh the hint:
- The row click listener needs a call at the end, after the all-select bookkeeping.
- The `all_bt` case needs one after it fills or clears `selectData`. I fold its duplicated `notifyDataSetChanged` branches into one while I am there.
- `changeType()` gets one at its end.
- `dataSuccess` needs one after `setListData()`, because a new page replaces the base text while an existing selection may survive an append.

The page-1 path does not clear the selection by itself. Every caller that requests page 1 runs `changeType()` first, so the suffix disappears there as well.

The row binder in the adapter reads the same set. Today it tests membership by calling `selectData.add(item)` and, when that succeeds, immediately calling `remove`. That mutates the set during a render just to ask a question. I replace it with `setSelected(selectData.contains(item))`. This uses the same equals and hashCode, probably identity for these beans, so every row shows exactly the mark it shows now. The binder, the hint and the dialog now all read the set without touching it. I also extend the class header comment with the hint suffix and the prompt, so it stays true.

Here is a concrete case. The list response says 共35条, and the user taps two unconfirmed rows with amounts 1000 and 250.5. At present the hint keeps only the server text, and 批量确认 posts both ids at once. With the change, the hint reads the server text followed by "   已选2条   合计1,250.50元". The button opens a dialog saying "共选择2条押金记录，合计1,250.50元，确认提交吗？", and nothing is posted until 确认 is tapped. Suppose the user instead taps all-select with 20 loaded rows and then pulls up 10 more. The flag turns off as before, but the hint still says 已选20条, which makes the carried-over selection visible.

A test should pin down several things:
- Tapping `batch_ok` with a selection shows the dialog and sends no depositConfirm request.
- 取消 sends nothing and leaves the selection intact.
- 确认 sends the same comma-joined ids as before.
- The hint gains and loses the suffix when a row is toggled, when all-select is toggled, and when switching to the confirmed tab.
- Amounts such as "0.1" and "0.2" sum to 0.30.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of deposit records from the server in one of two states, unconfirmed or
  * confirmed, and lets the user multi-select unconfirmed rows and submit their ids for
- * confirmation. onCreate binds the views, sets up the list, resets the selection through
+ * confirmation. While rows are selected, the query hint also shows how many are selected and
+ * their total, and a batch submission first asks the user to accept that count and total in a
+ * dialog. onCreate binds the views, sets up the list, resets the selection through
  * changeType, and then requests page 1; requestNet in the base class delivers each response to
  * dataSuccess, which dispatches on the request URL. The list response fills allData and calls
  * setListData, while the confirm response resets to page 1 and reloads the list. The fields type,
@@ -11,6 +13,8 @@
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,8 @@
 import com.pelrario.oc.util.ToastUtils;
 import com.pelrario.oc.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,6 +115,12 @@
      * 下一页页码，-1 表示没有更多数据
      */
     private int yeshu = 1;
+
+    /**
+     * 最近一次列表请求返回的查询结果文字；已选条数和金额拼接在它后面显示。
+     * Empty until the first list response arrives, so the hint is not touched before then.
+     */
+    private String queryResultText = "";
 
     /**
      * The soft input mode is set before super.onCreate, so the window pans instead of resizing
@@ -263,13 +275,17 @@
                     }
                 }
                 // The record count and money total come from the response, not from the rows
-                // loaded so far.
-                queryHint.setText("查询结果   共" + result.getSize() + "条记录   合计" + MoneyUtils.moneyTOdouhao2(result.getSum()) + "元");
+                // loaded so far. The text is kept so the selection summary can be appended to it
+                // whenever the selection changes.
+                queryResultText = "查询结果   共" + result.getSize() + "条记录   合计" + MoneyUtils.moneyTOdouhao2(result.getSum()) + "元";
                 // Stores the server's next page number; -1 makes the next pull-up stop without a
                 // request.
                 yeshu = result.getNext();
 
                 setListData();
+                // A selection can survive an appended page, so the summary is written again
+                // together with the new server text.
+                updateSelectionHint();
                 break;
 
             case "https://oc.example/app/fb/depositConfirm":
@@ -327,13 +343,8 @@
                     // INVISIBLE keeps its space, so the columns stay aligned.
                     if (type == 0) {
                         holder.getView(R.id.select).setVisibility(View.VISIBLE);
-                        // add 成功说明原本未选中，立即移除以保持选择集不变
-                        if (selectData.add(item)) {
-                            holder.getView(R.id.select).setSelected(false);
-                            selectData.remove(item);
-                        } else {
-                            holder.getView(R.id.select).setSelected(true);
-                        }
+                        // Only reads the selection; binding a row never changes selectData.
+                        holder.getView(R.id.select).setSelected(selectData.contains(item));
                     } else {
                         holder.getView(R.id.select).setVisibility(View.INVISIBLE);
                     }
@@ -377,6 +388,7 @@
                         }
                     }
 
+                    updateSelectionHint();
                 }
             });
             mListView.setAdapter(mAdapter);
@@ -448,18 +460,14 @@
                 //全选
                 isAllSelect = !isAllSelect;
                 selectData.clear();
+                allSelect.setSelected(isAllSelect);
                 if (isAllSelect) {
-                    allSelect.setSelected(isAllSelect);
                     selectData.addAll(allData);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    allSelect.setSelected(isAllSelect);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateSelectionHint();
                 break;
             case R.id.batch_ok:
                 if (!RepeatClickUtils.repeatClick()) {
@@ -468,7 +476,8 @@
                 setTitleName(tvTitle.getText().toString() + "_批量确认");
                 //批量提交
                 if (selectData.size() > 0) {
-                    depositConfirm();
+                    // Nothing is sent until the user accepts the count and total in the dialog.
+                    showConfirmDialog();
                 } else {
                     ToastUtils.showToast(this, "请选择要提交的项");
                 }
@@ -494,5 +503,83 @@
         } else {
             allSelectBg.setVisibility(View.GONE);
         }
+
+        // The selection is empty now, so the hint falls back to the server text alone.
+        updateSelectionHint();
+    }
+
+    /**
+     * 刷新查询结果提示：待确认列表有选中项时，在服务器返回的结果后面加上已选条数和金额
+     */
+    private void updateSelectionHint() {
+        // Before the first list response there is no server text yet, and the layout's own text
+        // is left as it is.
+        if (StringUtils.isEmpty(queryResultText)) {
+            return;
+        }
+        // Only the unconfirmed tab can hold a selection, so the confirmed tab always shows the
+        // server text alone.
+        if (type != 0 || selectData.isEmpty()) {
+            queryHint.setText(queryResultText);
+            return;
+        }
+        queryHint.setText(queryResultText + "   已选" + selectData.size() + "条   合计" + formatAmount(getSelectedTotal()) + "元");
+    }
+
+    /**
+     * 计算已选押金的合计金额
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositDataBean item : selectData) {
+            // Read as an Object, so the sum works whether the amount comes as text or as a number.
+            Object amount = item.getDepositAmount();
+            if (amount == null) {
+                continue;
+            }
+            String text = amount.toString().replace(",", "").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                // BigDecimal keeps cents exact, so 0.1 and 0.2 add up to 0.30.
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // 金额格式不对的行不计入合计，但它的 id 仍会随批量确认一起提交
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 金额格式化为带千分位、两位小数的文字，例如 1250.5 显示为 1,250.50
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
+    /**
+     * 批量确认前弹框，显示已选条数和合计金额，用户点确认后才提交
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is modal, so the selection summarised here is the one depositConfirm sends.
+        String message = "共选择" + selectData.size() + "条押金记录，合计" + formatAmount(getSelectedTotal()) + "元，确认提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("批量确认")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        depositConfirm();
+                    }
+                })
+                // Cancelling sends nothing and keeps the selection as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
